The floor/room filter and the floor-and-room and single-list drop-downs of the device screens can only be driven by position today. Tests read as "floor 2, room 2" or "row 0", which says nothing about which room or appliance type is meant. If the order of the lists shifts, a test silently picks the wrong row and fails later for an unclear reason. I want the same drop-downs to be chosen by the name they show, as tiles already are. A missing name should fail at once, listing what the list offered, and tests should be able to read what an open drop-down offers.

The helper already treats the Device tab's grid by name. tap and longPress take a tile name, look it up in tiles(), and assert with the full list of tile names when it is missing. The drop-downs get none of this. showRoom(int floor, int room), place(int field, int floor, int room) and choose(int field, int row) all take positions. In the end they call performItemClick(null, position, position) on a ListView found by id (install_select_left/right, install_spinner_left/right, single_list_view), and then phone.step().

Positions cause two problems. One is readability. A call such as showRoom(2, 2) or place(R.id.add_apply_room_spinner, 0, 1) only makes sense if you know the order of the seeded floors and rooms, and that "all" comes first, which the showRoom comment has to spell out. The other is how a test fails. If a position points at the wrong row, nothing complains at the point of choice. The test goes on with a different room or appliance type and breaks later, on an assertion that seems unrelated. A position past the end of the list fails with no hint of what the list held.

What I want is a name-based twin of each position-based entry point: showRoom(String, String), place(int, String, String) and choose(int, String). They behave like the existing ones but look the row up by the text it shows. The lookup fails through assertTrue with "no row <name> in <offered rows>", in the same spirit as tileIndex and deviceRowIndex. I also want a package-level way to read the rows an open drop-down offers, so a test can assert what a filter shows after, say, a room is deleted.

I am adding overloads rather than changing the int versions. Existing tests call showRoom(2, 2), place(R.id.edit_info_install_spinner, -1, 1) and choose(R.id.add_apply_type_spinner, 0), and those must keep compiling and keep doing exactly what they do. The overloads cannot be confused: int and String parameters never overlap, even with a null literal, because an int cannot be null. For place, the int version uses -1 to mean "leave the floor list alone". The String version uses null for the same thing, which is the natural "no value" for a name.

Reading the text of a row is the only real design choice. For the grid, tiles() knows the item layout and reads R.id.grid_view_item_txt. For these lists I do not know the row layouts. The filter rows, the spinner rows and the single-list rows probably use different layouts, and the ids inside them are not referenced anywhere in this helper. So I walk the drawn row depth first and take the first TextView's text. A bare TextView row gives its own text, and a ViewGroup row gives the text of its first TextView descendant. This assumes a drop-down row shows its name as its first text, which is very probably true for plain name lists. Rows are drawn the same way deviceRow draws group views: through the adapter, getView(i, null, list). That works whether or not the list has been laid out on screen. Using the ListView's own getAdapter() also keeps positions consistent with performItemClick, even if a header wrapper is involved.

An alternative is to match a row if any TextView inside it equals the name. That is slightly more lenient, but it would make the failure message harder to build and the reading helper less useful for asserts. A list of one label per row matches how tiles() and deviceRows() present things, so I keep to that.

There is one ordering subtlety. In the two-level pickers the room list depends on the floor picked first. The filter and the spinners probably refill the right-hand list when a floor is chosen. So the room name must be resolved against the right-hand list after the floor click and its phone.step(), not before. The name-based pick therefore selects the floor by name, lets the UI settle, and only then reads and searches the room list. Looking both up front would give a stale or wrong room index.

To avoid a third copy of "performItemClick then step", I factor it into a small select(list, row) used by both the int pick and choose. The int pick keeps its `floor >= 0` test and its order: floor first if asked, then room. So its behaviour does not change. A select(list, name) resolves the index through the reading helper, asserts, and hands off to select(list, row).

Take an example. Suppose the filter's floor list draws "all", "First floor", "Second floor", and after choosing "Second floor" the room list draws "all", "Bedroom", "Hall". Today showRoom(2, 2) clicks floor position 2 and room position 2, which here means Second floor and Hall. If a floor is later seeded ahead of it, the same call lands somewhere else without a word. With the new lines, showRoom("Second floor", "Hall") clicks floor index 2, steps, rereads the rooms and clicks index 2, and the result is the same. If "Hall" is not offered, it stops at once with "no row Hall in [all, Bedroom]"-style output showing what was there. choose(R.id.add_apply_type_spinner, "TV") works the same way against single_list_view.

There are some edge cases. A row with no TextView at all gets a null label. That does not break indexOf, and it shows as "null" in the failure message, which is honest. Duplicate names resolve to the first match, as tileIndex does for tiles. If a list is empty, its offered rows are empty, and the assertion fires with an empty list rather than an index error from the adapter. The reading helper is static and private because it only inspects views and should not become part of the helper's surface.

I also check the comments. The showRoom comment still describes the int version truly. Each new overload gets its own comment, and the place overload documents null as the "leave floor alone" value, to match the -1 convention stated on the int version. The import of ViewGroup is the only new dependency, and it is from the same android.view package the file already uses.

A test that uses this should pin down three things. Choosing a room by name after choosing its floor by name lands on that room: the Device tab tiles shown afterwards match a by-position choice of the same room. Asking for a name that the list does not offer fails with the offered rows in the message. Reading an open drop-down lists its rows in drawn order, with "all" first where the filter puts it. Existing position-based calls need no change.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,26 +79,67 @@
 		pick(R.id.install_select_left, floor, R.id.install_select_right, room);
 	}
 
+	/** The Device tab's floor/room filter, by the names its lists show. */
+	void showRoom(String floor, String room) {
+		phone.click(R.id.manage_top_layout);
+		pick(R.id.install_select_left, floor, R.id.install_select_right, room);
+	}
+
 	/** A floor-and-room drop-down of the device screens, opened by tapping its field. floor -1: the floor list is left alone. */
 	void place(int field, int floor, int room) {
 		phone.click(field);
 		pick(R.id.install_spinner_left, floor, R.id.install_spinner_right, room);
 	}
 
+	/** The same drop-down, by the names it shows. floor null: the floor list is left alone. */
+	void place(int field, String floor, String room) {
+		phone.click(field);
+		pick(R.id.install_spinner_left, floor, R.id.install_spinner_right, room);
+	}
+
 	private void pick(int left, int floor, int right, int room) {
-		if (floor >= 0) {
-			phone.<ListView>view(left).performItemClick(null, floor, floor);
-			phone.step();
-		}
-		phone.<ListView>view(right).performItemClick(null, room, room);
+		if (floor >= 0)
+			select(left, floor);
+		select(right, room);
+	}
+
+	/** The rooms are looked up only once the floor is picked, as the floor decides which rooms are on offer. */
+	private void pick(int left, String floor, int right, String room) {
+		if (floor != null)
+			select(left, floor);
+		select(right, room);
+	}
+
+	private void select(int list, int row) {
+		phone.<ListView>view(list).performItemClick(null, row, row);
 		phone.step();
+	}
+
+	private void select(int list, String name) {
+		int i = offered(list).indexOf(name);
+		assertTrue("no row " + name + " in " + offered(list), i >= 0);
+		select(list, i);
+	}
+
+	/** The rows an open drop-down list offers, as its adapter draws them, top to bottom. */
+	List<String> offered(int list) {
+		ListView view = phone.view(list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			rows.add(label(view.getAdapter().getView(i, null, view)));
+		return rows;
 	}
 
 	/** A single-list drop-down (appliance type, IR transmitter): row position. */
 	void choose(int field, int row) {
 		phone.click(field);
-		phone.<ListView>view(R.id.single_list_view).performItemClick(null, row, row);
-		phone.step();
+		select(R.id.single_list_view, row);
+	}
+
+	/** A single-list drop-down, by the name its row shows. */
+	void choose(int field, String row) {
+		phone.click(field);
+		select(R.id.single_list_view, row);
 	}
 
 	/** A row of Settings, devices, as its adapter draws it at that position (headers included). */
@@ -123,4 +165,17 @@
 		assertTrue("no row " + name + " in " + deviceRows(), i >= 0);
 		return i;
 	}
+
+	/** The first text a drawn row shows, depth first; null when it shows none. */
+	private static String label(View row) {
+		if (row instanceof TextView)
+			return ((TextView) row).getText().toString();
+		if (row instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+				String text = label(((ViewGroup) row).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		return null;
+	}
 }
